Each beneficiary row's display and spoken description disagree, and the reference prefix doesn't work. Screen-reader users hear the account type, available balance and account details. They never hear the business name, the remaining ISA allowance or the balance, although these are on screen. The reference line is meant to carry a prefix, but it is lost straight away. A prefix a caller passes in is ignored entirely. The row should show the prefixed reference consistently. It should honour a caller-supplied prefix, falling back to the default when none is given. Its spoken description should cover every field the row displays.

The view binds an `AccountSummary5` into a set of text views and then builds a content description for accessibility. It does this through `fillContentDescription` and `setDisabledStatusText`. The visible part and the spoken part are built separately, and they have drifted apart in three ways.

The first is the reference line. `setData` sets `mDescriptionText` to the account title and shows `mRefPrefix + mDescriptionText`. Then `setDisabledStatusText` runs. In the non-disabled branch it calls `mDescription.setText(mDescriptionText)`, which overwrites the prefixed text with the bare title. So the prefix set a few lines earlier never survives the bind. In the disabled branch it copies `mDescription.getText()` back into `mDescriptionText` and then replaces the visible text with the pending-payment string. That copy has no later effect, because the next bind reassigns `mDescriptionText` from the data anyway.

The second is the prefix passed by callers. The `ItemSetter` overload `setData(Object, boolean, String)` casts and forwards to `setData(AccountSummary5, boolean, String)`. That method drops `refPrefix` and calls the two-argument version. A caller that supplies its own prefix gets the resource default at best, and after the overwrite above it gets no prefix at all.

The third is the spoken description. `fillContentDescription` appends the account type, the pending balance under the "available" label, and either the spelled-out sort code and account number or the raw account number. `setDisabledStatusText` then appends either the reference or the pending-payment text. The business name, the remaining allowance and the overdraft balance are all made visible in `setData`, but none of them reach the content description. A screen-reader user therefore hears less than a sighted user sees on the same row.

I want one path that composes the reference text once and uses that same text for display and announcement. I keep all four `setData` overloads, since other code binds through `ItemSetter` and possibly through the typed overloads directly. Their bodies become thin and delegate to a private `bindData(data, disabled, refPrefix)` that holds today's binding logic. The two-argument overloads pass `mRefPrefix`, the default read from resources in `onFinishInflate`. The three-argument typed overload passes the caller's prefix, or `mRefPrefix` when the caller passes null. An empty prefix means "no prefix". I handle that with `TextUtils.isEmpty`, which the file already imports, inside a small helper that composes the reference. That helper returns null when the title is null. This also removes a quiet oddity: today a null title still produces a prefix followed by the word null in the text view, hidden only because visibility is GONE.

An alternative is to keep the existing structure and simply stop `setDisabledStatusText` from calling `setText` in the non-disabled branch. That repairs the display, but it leaves the caller's prefix ignored. The spoken reference would also still lack the prefix, because that branch appends the bare `mDescriptionText`. Once `mDescriptionText` already holds the composed text, the existing `setText` and `append` calls in that branch become correct as they stand. So the better move is to fix what `mDescriptionText` contains rather than special-case its uses. I also drop the `mDescription.getText()` copy in the disabled branch. With the composed text already in the field, that copy would only replace the same value with a CharSequence taken from the widget. I add an explicit `setVisibility(View.VISIBLE)` in the non-disabled branch so that branch states its own outcome, matching the disabled one.

For the spoken description I add the missing fields in `fillContentDescription`. They follow the order the data is already walked: business name right after the account type, then remaining allowance and balance after the available balance and before the account number details. For the business name I pull the `instanceof Beneficiary` check into a helper, `businessNameOf`. `setData` and `fillContentDescription` then both use it, so they cannot disagree about when a business name exists.

For the remaining allowance I want the announcement to say exactly what the screen says. The screen uses `Html.fromHtml` over `beneficiary_remaining_allowance_template`. I move that into `buildRemainingAllowanceText` and call it from both places. For the description I take `toString().trim()` of the spanned result, which drops the markup and any stray whitespace from the template. For the balance the row shows the bare string from `toStringNull(data.getOverdraftBalance())`, and I announce the same string.

The available balance goes through `AccessibilityAnnouncer.buildBalanceAnnouncement`, and I considered using that for the other two amounts as well. However, I only know that `getPendingBalance` yields a `Balance`. The other two getters are only ever passed through `toStringNull`, which takes `Object`, so relying on them being `Balance` would be a guess. Reusing the displayed text is safe and keeps the announcement faithful to the screen.

The existing separators are produced through `StringCipher`, and I leave every one of those calls exactly as it is. For the new fragments I need a plain pause between items, so I add one readable constant, `A11Y_PAUSE`, set to a full stop and a space. I don't reuse `SPACE` or `DOT_SPACE`. Nothing in the file uses them, and their literals are not plain punctuation.

Take an example with a caller prefix of "Ref ", an account title of "Rent", not disabled. Today the row briefly gets the resource prefix plus "Rent", then `setDisabledStatusText` sets it to "Rent". The caller's "Ref " is never used, and the description ends with "Rent" followed by the cipher separator. With the new code the row shows "Ref Rent" and the description ends with "Ref Rent" and the same separator. With the same data and disabled set, both old and new show and announce the pending-payment string. The difference is that `mDescriptionText` now keeps "Ref Rent" rather than being reassigned from the widget.

A second example is a `Beneficiary` with a business name, a non-null available balance, a non-null remaining allowance and an overdraft balance. Today the description contains the type, available balance, account details and reference. With the new code it also contains the business name after the type, and the rendered allowance text and the balance before the account details, each followed by the new pause. A plain `AccountSummary5` that is not a `Beneficiary`, with null allowance and balance, produces the same description as before, except that an enabled row's reference now carries its prefix.

Edge cases to handle: a null `refPrefix` from a caller falls back to the resource default. In edit mode `mRefPrefix` stays at its constructor value, so `isEmpty` yields no prefix there. A null title keeps the reference hidden in the non-disabled branch, because `setDisabledStatusText` still returns early on a null `mDescriptionText`. The remaining-allowance view is still filled through the template even when the value is null, exactly as today, and is then hidden by the unchanged visibility line.

Tests should pin several behaviours. With a non-null prefix, the visible reference text and the reference fragment of the content description are equal. A null prefix uses the default, and an empty prefix shows the bare title. The disabled state shows and announces the pending-payment text. The business name appears in the description only for `Beneficiary` data with a non-null name. The remaining allowance and balance appear in the description exactly when their views are visible. A row with none of the new fields produces the same description as it does today, apart from the prefix on an enabled row's reference.

@@ -24,6 +24,8 @@
 public class BeneficiaryListDataView extends LinearLayout implements ItemSetter {
 	private static final String SPACE = "v";
 	private static final String DOT_SPACE = "E8";
+	/** Pause appended after each spoken fragment added for the row. */
+	private static final String A11Y_PAUSE = ". ";
 
 	private TextView mNumber;
 	private TextView mName;
@@ -51,6 +53,11 @@
 		Resources res = getResources();
 		description.append(data.getAccountType()).append(
                 StringCipher.decodePair("\u0006x", '\u00d6', '\u0004'));
+
+		final String business = businessNameOf(data);
+		if (business != null) {
+			description.append(business).append(A11Y_PAUSE);
+		}
 
 		final Balance available = data.getPendingBalance();
 		if (available != null) {
@@ -65,6 +72,20 @@
                             StringCipher.decodePair("\ty", '\u00e0', '\u0003'));
 		}
 
+		final String remainingAllowance = toStringNull(
+				data.getAvailableBalance());
+		if (remainingAllowance != null) {
+			description
+					.append(buildRemainingAllowanceText(remainingAllowance)
+							.toString().trim())
+					.append(A11Y_PAUSE);
+		}
+
+		final String balance = toStringNull(data.getOverdraftBalance());
+		if (balance != null) {
+			description.append(balance).append(A11Y_PAUSE);
+		}
+
 		final String accountNumber = data.getAccountNumberForList();
 		if (accountNumber != null) {
 			final String[] accountNumberParts = accountNumber.split(
@@ -106,10 +127,10 @@
 				return;
 			}
 			mDescription.setText(mDescriptionText);
+			mDescription.setVisibility(View.VISIBLE);
 			description.append(mDescriptionText)
                     .append(StringCipher.decodePair("\u0018\u000b", '\u00f3', '\0'));
 		} else {
-			mDescriptionText = mDescription.getText();
 			final String pendingPaymentText = getResources().getString(
                     R.string.make_tp_pending_payment);
 			mDescription.setText(pendingPaymentText);
@@ -124,8 +145,13 @@
 		setData((AccountSummary5) data, disabled, refPrefix);
 	}
 
+	/**
+	 * Binds the row, prefixing the reference line with the given prefix.
+	 * A null prefix falls back to the default reference prefix, an empty
+	 * one shows the reference on its own.
+	 */
 	public void setData(AccountSummary5 data, boolean disabled, String refPrefix) {
-		setData(data, disabled);
+		bindData(data, disabled, refPrefix != null ? refPrefix : mRefPrefix);
 	}
 
 	@Override
@@ -134,6 +160,11 @@
 	}
 
 	public void setData(AccountSummary5 data, boolean disabled) {
+		bindData(data, disabled, mRefPrefix);
+	}
+
+	private void bindData(AccountSummary5 data, boolean disabled,
+			String refPrefix) {
 		final String accountNumber = data.getAccountNumberForList();
 		mNumber.setText(accountNumber);
 		mNumber.setVisibility(accountNumber != null ? View.VISIBLE : View.GONE);
@@ -144,8 +175,9 @@
 		mName.setEllipsize(TextUtils.TruncateAt.END);
 		mName.setSingleLine();
 
-		mDescriptionText = data.getAccountTitle();
-		mDescription.setText(mRefPrefix + mDescriptionText);
+		mDescriptionText = buildReferenceText(refPrefix,
+				data.getAccountTitle());
+		mDescription.setText(mDescriptionText);
 		mDescription
 				.setVisibility(mDescriptionText != null ?
 						View.VISIBLE : View.GONE);
@@ -159,10 +191,8 @@
 
 		final String remainingAllowance = toStringNull(
 				data.getAvailableBalance());
-		mRemainingAllowance.setText(Html.fromHtml(
-                getResources().getString(R.string
-                        .beneficiary_remaining_allowance_template,
-                        remainingAllowance)));
+		mRemainingAllowance.setText(
+				buildRemainingAllowanceText(remainingAllowance));
 		mRemainingAllowance.setVisibility(
 				remainingAllowance != null ? View.VISIBLE : View.GONE);
 
@@ -172,12 +202,10 @@
 
 		mBusiness.setText(null);
 		mBusiness.setVisibility(GONE);
-		if (data instanceof Beneficiary) {
-			String business = ((Beneficiary) data).getBusinessName();
-			if (business != null) {
-				mBusiness.setText(business);
-				mBusiness.setVisibility(VISIBLE);
-			}
+		final String business = businessNameOf(data);
+		if (business != null) {
+			mBusiness.setText(business);
+			mBusiness.setVisibility(VISIBLE);
 		}
 
 		StringBuilder contentDescription = new StringBuilder();
@@ -188,6 +216,28 @@
 
 	private String toStringNull(Object obj) {
 		return obj != null ? obj.toString() : null;
+	}
+
+	private CharSequence buildReferenceText(String refPrefix,
+			CharSequence title) {
+		if (title == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(refPrefix)) {
+			return title;
+		}
+		return refPrefix + title;
+	}
+
+	private CharSequence buildRemainingAllowanceText(String remainingAllowance) {
+		return Html.fromHtml(getResources().getString(
+				R.string.beneficiary_remaining_allowance_template,
+				remainingAllowance));
+	}
+
+	private String businessNameOf(AccountSummary5 data) {
+		return data instanceof Beneficiary
+				? ((Beneficiary) data).getBusinessName() : null;
 	}
 
 	@Override
